The wishlist icon in a product row is only worked out when the row is bound. After a tap adds or removes the product, the icon keeps its old picture, so it can offer "add" for something the next tap will remove. After a tap, every displayed row should show the current wishlist state. Screens that own the list also need a way to ask for the same update when the wishlist changes elsewhere or an add finishes late. Only the icons should be redrawn, not whole rows. Screens that ask for nothing should otherwise behave as today.

The icon is chosen in one place, inside the bind: delete_queue when `activity.containInWishlist(productInfo.productId)` is true, add_queue otherwise. Nothing draws it again until the row is bound again. The tap handler calls `deleteWishListItem` or `addProductToWishlist` on the activity and then returns without touching the icon. So the action and the picture drift apart after the first tap.

Take a product that is not in the wishlist when its row is bound. The row shows add_queue. A tap finds `containInWishlist` false and calls `addProductToWishlist`, and the icon still shows add_queue. Once the activity reports the product as present, a second tap takes the other branch and deletes it, although the picture was still inviting the user to add. With the new code, the first tap is followed by a redraw. If the activity already answers true at that point, the row shows delete_queue and the second tap does what the icon says.

The qualification matters, because I don't know that the activity updates its answer before `addProductToWishlist` returns. It may well go through a server or ask the user something first, and that still has to be checked. If the answer comes later, the redraw after the tap simply draws the same icon again, which is honest but not enough. That is why the adapter also needs a public `refreshWishlistIcons`, which the owning screen can call once the wishlist has really changed.

I could flip the picture in the tap handler without asking the activity. That would look faster, but it would show a product as added when the add later fails or is refused. The handler already treats `containInWishlist` as the authority when it picks the action, so the icon should follow the same source. The choice of drawable moves into a small helper, `showWishlistIcon`, so that the full bind and the refresh cannot disagree about which picture means what.

The obvious tool for a refresh is a plain change notification for the whole list, but that binds each displayed row from scratch. A full bind probably starts the picture loading again too, which is a lot of work and possible flicker for one small icon. RecyclerView offers a narrower path: `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object, `PAYLOAD_WISHLIST`, and when it is the only thing in the payload list I draw just the icon.

The override has to be careful about everything else. An empty payload list means an ordinary bind, so it goes to `super`, which calls the existing two-argument method. A payload that isn't my marker also goes there, because before this change any payload led to a full bind and a screen may rely on that. With a list holding the marker and some foreign object, `wishlistOnly` ends up false and the row is drawn in full. Comparing by identity is enough, since the marker is private to this class.

The tap handler calls the same refresh rather than redrawing only its own icon. The same product could sit in the list twice, and both rows should agree after a tap. It also avoids holding on to the view holder inside the listener. The cost is one `containInWishlist` call for each row that gets rebound, which the full bind pays already. The range covers the whole list, but RecyclerView only rebinds rows that are laid out. A row that scrolls in later gets a normal bind and reads the current state then.

Recycling doesn't get in the way. The full bind calls `setIsRecyclable(false)`, which keeps the holder out of the pool but doesn't stop RecyclerView from updating it in place while it is attached. The icon-only path skips that call, and the earlier setting stays on the holder. One limit should be understood: the click listeners still hold the `productInfo` from the last full bind. A screen that replaces entries in the list must therefore keep sending the usual notification, and the comment on the new method says that it is only for wishlist changes.

For callers, the constructor isn't touched, so the profile, search and video screens that create this adapter compile as they do now. They gain the redraw after a tap without doing anything. They only need to call the new method when the wishlist changes outside the row or when an add completes late, and they must do so on the main thread like any other adapter notification. An empty list is harmless, because the range then has a count of zero.

A test should use an activity stand-in whose wishlist answer can be switched. It should bind a row with the answer false, switch it to true, bind again with only the wishlist marker by way of `refreshWishlistIcons`, and expect delete_queue with the product name view left alone. It should also check that an empty payload list and an unrelated payload both still give a full bind. Lastly, a tap with an activity that updates at once should leave the icon matching the new state in every displayed row for that product.

@@ -22,12 +22,18 @@
 import com.prirerel.android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Recycler item data adapter for Product
  */
 
 public class RecyclerProductAdapter extends RecyclerView.Adapter<RecyclerProductAdapter.ViewHolder> {
+    /**
+     * Change payload asking for the wishlist icon alone to be redrawn. Compared by identity.
+     */
+    private static final Object PAYLOAD_WISHLIST = new Object();
+
     /**
      * Held by reference; each bind reads it by position.
      */
@@ -97,6 +103,44 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only wishlist payloads may skip the full bind. An empty list, or a payload from
+        // elsewhere, still draws the whole row.
+        boolean wishlistOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_WISHLIST) {
+                wishlistOnly = false;
+            }
+        }
+
+        if(wishlistOnly) {
+            showWishlistIcon(viewHolder, productInfoList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws the wishlist icon of every displayed row from the activity's current wishlist and
+     * leaves the rest of the row alone. Call it on the main thread after the wishlist has changed;
+     * changes to the products themselves still need the usual notify methods.
+     */
+    public void refreshWishlistIcons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WISHLIST);
+    }
+
+    /**
+     * Shows delete_queue when the product id is already in the wishlist, add_queue otherwise.
+     */
+    private void showWishlistIcon(ViewHolder viewHolder, ProductInfo productInfo) {
+        if(activity.containInWishlist(productInfo.productId)) {
+            viewHolder.ivAddWishlist.setImageResource(R.drawable.delete_queue);
+        } else {
+            viewHolder.ivAddWishlist.setImageResource(R.drawable.add_queue);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
         // Keeps this holder out of the reuse pool, so it is not rebound to another position.
@@ -131,13 +175,7 @@
             }
         });
 
-        // The icon shows the wishlist state at bind time: delete_queue when the product id is
-        // already in the wishlist, add_queue otherwise.
-        if(activity.containInWishlist(productInfo.productId)) {
-            viewHolder.ivAddWishlist.setImageResource(R.drawable.delete_queue);
-        } else {
-            viewHolder.ivAddWishlist.setImageResource(R.drawable.add_queue);
-        }
+        showWishlistIcon(viewHolder, productInfo);
 
         viewHolder.ivProduct.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +197,10 @@
                 } else {
                     activity.addProductToWishlist(productInfo);
                 }
+
+                // Covers every row, as the same product may be listed more than once. If the
+                // activity updates its wishlist later, the owning screen has to refresh again.
+                refreshWishlistIcons();
             }
         });
     }
